The success handling of a voucher top-up is harder to read and change than it should be. The code that prepares the confirmation text is spelled out again for each of the three possible outcomes, so a change to how the amount or the markup is treated has to be repeated by hand and can easily miss one. The submit path nests its normal case inside an else, and the voucher model's full package name clutters nearly every signature. Please tidy this up so each rule is stated once. Users must see exactly the same dialogs and texts as today.

The heart of this is onSuccess in the request callback. After hiding the progress dialog it declares voucherDialogText, works out amountInModelSet, and then goes through three branches that each assign the variable. What differs between the branches is small: which string resource is used, and whether an amount is filled in. Everything else is repeated, and a reader has to compare the branches word by word to find that out.

Two things are duplicated. The placeholder map, with the formatted amount and currency under the key "amount", is built identically in the zero branch and in the non-zero branch. The step that parses the localized string as HTML and wraps it in a SpannableString appears in all three. The comments explaining both steps sit only in the first branch, so the other two depend on the reader carrying that explanation over.

The cost shows when a rule changes. If the amount were to be formatted differently, both amount branches would need the same correction, and forgetting one would still compile and would only show for one kind of voucher. The same goes for the HTML step across three places. I want each of these rules to exist once, so that the zero and non-zero cases cannot drift apart.

I move the choice of text into a private method, getSuccessDialogText, which takes the returned model and gives back the finished SpannableString. The callback then does only what belongs to it: log, hide the progress dialog, and pass the text to showOkDialog. The order of those steps is unchanged, so the progress dialog is still hidden before any text is prepared, just as it is now.

Inside that method I deal with the missing amount first and return early. What remains is certain to have an amount, so the zero comparison only selects a resource id, and the placeholder map and the lookup follow once for both cases. That also removes the need to test amountInModelSet twice, which the present if and else-if do because the missing case comes last.

The null checks go into hasAmount, still in the order value, then its amount model, then the inner amount, with short-circuiting, so a null at any level is safe. The HTML parsing goes into toDialogText. Both are static because they use no presenter state. I considered leaving the null checks inline, but a named condition makes the early return read as a sentence, and the explanation of the three levels has a natural home there.

A lighter alternative would be to keep the three branches in the callback and extract only the HTML wrapping. That would leave the duplicated placeholder map in place and would keep the callback long. Going the other way, with a separate class for the texts, seems too much: there is one place that needs them, and it already has the localizer at hand. Private methods on the presenter are the smallest thing that states each rule once.

Take a response whose amount is 0.00. At present amountInModelSet is true, compareTo against BigDecimal.ZERO gives 0, and the packvoucher text is looked up with the formatted amount. Afterwards hasAmount is true, the same compareTo gives 0, isPackVoucher is true, and the same resource id is looked up with the same placeholder. I keep compareTo rather than equals, since equals would treat 0.00 and 0 as different and send this voucher to the wrong text.

With 15.00 the comparison is not 0, so the present code falls through to the second branch and uses popup_success_recharge_voucher_header; the new code picks that same id in the conditional expression. A negative amount, should the server ever return one, also ends up at that header both before and after. When value is null, or carries no inner amount, both forms use popup_success_recharge_voucher_without_amount_header and never touch the formatter.

In the submit path, a code that fails validation releases operationOnGoing and shows the wrong-voucher dialog, while the whole normal path lives in the else. I end the failing case with a return and let the normal path continue at method level. Model creation, the start of the timing interaction and the request keep their sequence. I did think about setting the flag only after validation, which would save releasing it, but that moves the moment the guard takes effect, and a tidy-up should not do that.

The voucher model is written with its full package name in the submit path, the request method and the callback signatures, several times within a single line in places. One import lets those lines use the short name PrepaidVoucherModel. It is the same type, so the signature of the public doTopUpByVoucherRequest is unaffected for anyone calling it. I also need the type in the new methods, and spelling it out there would only add to the clutter.

Callers need nothing. CyneNiaView constructs the presenter, forwards text changes and passes the field's content to onTopUpByVoucher, and the injection code assigns the presenter's fields directly. None of those touch points move, and the new methods are private, so nothing new is exposed to the rest of the program.

The opening comment of the class says the callback picks one of the three texts. Once the choice sits in its own method that wording points to the wrong place, so I update it to name getSuccessDialogText and leave the callback as the one that hands the result to the dialog. The comment on the zero comparison moves along with the comparison, and its remark about falling through to the next branch has to be reworded, because there is no next branch any more.

A test should capture the callback passed to topupWithVoucher and call onSuccess with amounts of 0, 0.00 and 15.00, with a null value, with no amount model and with a null inner amount, checking which resource id is requested and whether the "amount" placeholder is supplied. One more case should submit a code that fails validation and check that the wrong-voucher dialog appears, no request goes out and operationOnGoing is false. The Android text classes probably need an instrumented or simulated environment, so checking the localizer calls is likely the simplest way in.

@@ -2,17 +2,19 @@
  * Drives the voucher top-up widget: it enables the load button while the typed code normalizes to
  * 16 characters, checks a submitted code, and sends it to the subscription manager. A submit sets
  * operationOnGoing, and the flag is cleared either when the code fails the check or in the request
- * callback's onRequestHandled, so a second submit in between is logged and dropped. On success the
- * callback picks one of three localized texts based on the returned amount and passes it to the
- * view's OK dialog, while a non-fatal failure opens the view's charging-error dialog. A
- * performance-timing interaction is started just before the request and finished in
- * onRequestHandled.
+ * callback's onRequestHandled, so a second submit in between is logged and dropped. On success
+ * getSuccessDialogText picks one of three localized texts based on the returned amount and the
+ * callback passes it to the view's OK dialog, while a non-fatal failure opens the view's
+ * charging-error dialog. A performance-timing interaction is started just before the request and
+ * finished in onRequestHandled.
  */
 package de.symetix.mappecc.client.android.feature.cynenia;
 
 import android.text.SpannableString;
 
 import com.google.common.collect.ImmutableMap;
+
+import de.pritevel.Box7Client.model.PrepaidVoucherModel;
 
 import de.symetix.mappecc.client.android.R;
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
@@ -92,67 +94,44 @@
         }
         operationOnGoing = true;
         String voucher = StringHelper.normalize(voucherCode);
-        if(topUpByVoucherHelper.validate(voucher) != TopUpByVoucherHelper.TopUpVoucherErrorCodes.OK){
+        if (topUpByVoucherHelper.validate(voucher) != TopUpByVoucherHelper.TopUpVoucherErrorCodes.OK) {
             // The flag is released right away here because no request is sent, so onRequestHandled
             // will not run to clear it.
             operationOnGoing = false;
             cyneNiaView.showWrongVoucherDialog();
-        }else {
-            de.pritevel.Box7Client.model.PrepaidVoucherModel model = new de.pritevel.Box7Client.model.PrepaidVoucherModel();
-            model.code(voucher);
-            // Timing starts only once the code passes the check; finishUserInteraction in
-            // onRequestHandled closes it.
-            performanceTimingManager.startUserInteraction(PerformanceTimingKey.TOP_UP_BY_VOUCHER);
-            doTopUpByVoucherRequest(model);
+            return;
         }
+
+        PrepaidVoucherModel model = new PrepaidVoucherModel();
+        model.code(voucher);
+        // Timing starts only once the code passes the check; finishUserInteraction in
+        // onRequestHandled closes it.
+        performanceTimingManager.startUserInteraction(PerformanceTimingKey.TOP_UP_BY_VOUCHER);
+        doTopUpByVoucherRequest(model);
     }
 
     /**
      * Sends the voucher and routes the outcome back to the view; restartRequest calls this method
      * again with the same model, so a retry resends the same code.
      */
-    public void doTopUpByVoucherRequest(de.pritevel.Box7Client.model.PrepaidVoucherModel voucherModel) {
-        box7SubscriptionManager.topupWithVoucher(voucherModel, new Box7Callback<de.pritevel.Box7Client.model.PrepaidVoucherModel>(parentView, Box7Callback.BehaviorOnGenericError.JUST_DIALOG) {
-            @Override
-            public void onNonFatalFailure(Box7Result<de.pritevel.Box7Client.model.PrepaidVoucherModel> result) {
+    public void doTopUpByVoucherRequest(PrepaidVoucherModel voucherModel) {
+        box7SubscriptionManager.topupWithVoucher(voucherModel, new Box7Callback<PrepaidVoucherModel>(parentView, Box7Callback.BehaviorOnGenericError.JUST_DIALOG) {
+            @Override
+            public void onNonFatalFailure(Box7Result<PrepaidVoucherModel> result) {
                 AppLogger.debug("entered...");
                 b2pView.hideProgressDialog();
                 cyneNiaView.showVoucherChargingErrorDialog();
             }
 
             @Override
-            public void onSuccess(Box7Result<de.pritevel.Box7Client.model.PrepaidVoucherModel> result, de.pritevel.Box7Client.model.PrepaidVoucherModel value) {
+            public void onSuccess(Box7Result<PrepaidVoucherModel> result, PrepaidVoucherModel value) {
                 AppLogger.debug("entered...");
                 b2pView.hideProgressDialog();
-
-                SpannableString voucherDialogText;
-                // The amount-based texts need value, its amount model and the inner amount all to
-                // be non-null; if any of them is missing, the text without an amount is used.
-                final boolean amountInModelSet = value != null && value.getAmount() != null && value.getAmount().getAmount() != null;
-                // compareTo ignores scale, so 0 and 0.00 both pick the packvoucher text, while for
-                // example 15.00 falls through to the next branch.
-                if (amountInModelSet && value.getAmount().getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                    // The formatted amount and currency fill the "amount" placeholder of the
-                    // localized string.
-                    Map<String, Object> placeholders = ImmutableMap.of("amount", new MoneyModelFormatterOld(value.getAmount()).getMoneyModelAmountAndCurrency());
-                    final String successRechargePackVoucherHeader = localizer.getString(R.string.popup_success_recharge_successful_packvoucher_text, placeholders);
-                    // The localized string is parsed as HTML, so any markup in it shows as styled
-                    // text in the dialog.
-                    voucherDialogText = new SpannableString(TextViewHtmlAdapter.fromHtml(successRechargePackVoucherHeader));
-                } else if (amountInModelSet){
-                    Map<String, Object> placeholders = ImmutableMap.of("amount", new MoneyModelFormatterOld(value.getAmount()).getMoneyModelAmountAndCurrency());
-                    final String successRechargeVoucherHeader = localizer.getString(R.string.popup_success_recharge_voucher_header, placeholders);
-                    voucherDialogText = new SpannableString(TextViewHtmlAdapter.fromHtml(successRechargeVoucherHeader));
-                } else {
-                    String successRechargeVoucherHeader = localizer.getString(R.string.popup_success_recharge_voucher_without_amount_header);
-                    voucherDialogText = new SpannableString(TextViewHtmlAdapter.fromHtml(successRechargeVoucherHeader));
-                }
-
-                cyneNiaView.showOkDialog(voucherDialogText);
-            }
-
-            @Override
-            public void onRequestHandled(Box7Result<de.pritevel.Box7Client.model.PrepaidVoucherModel> result, de.pritevel.Box7Client.model.PrepaidVoucherModel value) {
+                cyneNiaView.showOkDialog(getSuccessDialogText(value));
+            }
+
+            @Override
+            public void onRequestHandled(Box7Result<PrepaidVoucherModel> result, PrepaidVoucherModel value) {
                 // Apart from a failed code check, this is the only place the in-flight flag is
                 // released, so further submits stay blocked until the callback reaches this
                 // method.
@@ -175,6 +154,45 @@
         });
     }
 
+    /**
+     * Picks the text for the OK dialog after a successful top-up: the packvoucher text for an
+     * amount of zero, the voucher text for any other amount, and the text without an amount when
+     * the returned model carries none.
+     */
+    private SpannableString getSuccessDialogText(PrepaidVoucherModel voucherModel) {
+        if (!hasAmount(voucherModel)) {
+            return toDialogText(localizer.getString(R.string.popup_success_recharge_voucher_without_amount_header));
+        }
+
+        // compareTo ignores scale, so 0 and 0.00 both pick the packvoucher text, while for example
+        // 15.00 picks the voucher text.
+        final boolean isPackVoucher = voucherModel.getAmount().getAmount().compareTo(BigDecimal.ZERO) == 0;
+        final int textId = isPackVoucher
+                ? R.string.popup_success_recharge_successful_packvoucher_text
+                : R.string.popup_success_recharge_voucher_header;
+        // The formatted amount and currency fill the "amount" placeholder of either localized
+        // string.
+        final Map<String, Object> placeholders = ImmutableMap.of("amount", new MoneyModelFormatterOld(voucherModel.getAmount()).getMoneyModelAmountAndCurrency());
+        return toDialogText(localizer.getString(textId, placeholders));
+    }
+
+    /**
+     * The amount-based texts need the voucher model, its amount model and the inner amount all to
+     * be non-null.
+     */
+    private static boolean hasAmount(PrepaidVoucherModel voucherModel) {
+        return voucherModel != null
+                && voucherModel.getAmount() != null
+                && voucherModel.getAmount().getAmount() != null;
+    }
+
+    /**
+     * Parses the localized string as HTML, so any markup in it shows as styled text in the dialog.
+     */
+    private static SpannableString toDialogText(String localizedText) {
+        return new SpannableString(TextViewHtmlAdapter.fromHtml(localizedText));
+    }
+
     public boolean isLoadButtonState() {
         return loadButtonState;
     }
